When the test collector cannot handle a request, for example because an event post is not valid JSON, the exception is only printed on the server thread. The SDK gets a connection closed with no status, and the test later fails with a misleading "no … arrived" after a ten-second wait, or with a bare NullPointerException when an accepted body has no events array. Collector failures should reach the test thread promptly, carrying the real cause. The SDK should also get a proper error status, so it treats the post as failed, just as it does for any error status.

The collector is a small HTTP server that runs on its own thread. Its handle method records the request URI, reads the whole body, and picks a status and an answer. For a "multi" path with eventStatus 200 it parses the body into a JSONObject and appends it to bodies. All of that sits in one try block whose catch does nothing but e.printStackTrace(), and whose finally closes the exchange. Any failure in that path, most likely a JSONException from new JSONObject(...) when the SDK posts something that is not a JSON object, disappears from the test's point of view.

Two things go wrong in that case. First, the exception is thrown before sendResponseHeaders, so the exchange is closed without any status line. The SDK's HTTP client then probably sees an I/O error rather than an HTTP status. That is a different path through the SDK from the one eventStatus lets tests drive on purpose. Second, the body never reaches bodies. The test thread learns of the problem only through its absence. await(type) polls events(type) 200 times with a 50 ms sleep and then throws "no MVisit arrived" or similar. That is ten seconds spent on a message that points at the SDK's timing instead of at the parse error that actually happened.

Here is a concrete case. Suppose a flush posts a body that is not a JSON object. Today the handler logs a JSONException and closes the exchange without answering. The test's await("MVisit") spins for about ten seconds, then throws AssertionError("no MVisit arrived") with no cause. With the change, the handler records the failure and answers 500 with no body. The next events call on the test thread, which await makes on its first pass, throws AssertionError("1 request(s) failed in the collector"). Its cause is an IllegalStateException that names the request URI and wraps the JSONException.

events has a related weakness. It calls body.optJSONArray("events") and uses the result straight away. If an accepted multi body has no "events" key, for example {"gid":"token-1"} alone, optJSONArray returns null and events.length() throws a NullPointerException. That tells the reader nothing about which body was at fault. I want that case to fail with an AssertionError that quotes the offending body.

The server thread cannot fail a test directly, so the failure has to be carried across threads. I add a failures list next to bodies and requests. It is a CopyOnWriteArrayList for the same reason those two are: the server thread writes it while the test thread reads it. The catch in handle wraps the exception in an IllegalStateException naming exchange.getRequestURI(), so the test sees which request broke. It keeps the existing printStackTrace, so the server-side log is unchanged. A new checkFailures method throws an AssertionError when the list is not empty. It uses the first failure as the cause and attaches any later ones as suppressed exceptions, so nothing is dropped when several requests fail.

I considered rethrowing from handle itself. That would only kill the exchange on the server thread, which is the present behaviour in a different form. I also considered putting the check inside drain. drain is static, though, and reaches the SDK's executor by reflection rather than through a collector instance. Tests such as RecommendTest call Collector.drain() without a collector argument, so drain has no failures list to look at. The natural points for the check are the instance methods the test thread already goes through to observe the server: events, which await calls in its loop, and init.

Putting the check at the top of events makes await fail on its next poll instead of after the full ten seconds, without touching await's loop. The loop and its "no " + type + " arrived" message stay exactly as they are for the case where nothing failed and the event simply did not come. Only the doc comment on await needs a sentence saying that it fails at once on a recorded failure.

In init, checkFailures runs after drain(). A broken online-config answer, or a failed flush during start-up, then fails the test at the init call rather than showing up later as odd settings. init still returns config.context as before.

On the response side, I track whether the handler has reached sendResponseHeaders. The flag is set just before that call, so an exception thrown by the call itself, or by the body write after it, does not cause a second attempt to send headers on an exchange that may already have them. If headers were never sent, the catch answers 500 with length -1, meaning no body. That attempt sits in its own try, because the connection may already be unusable and that must not hide the recorded cause. A 500 puts the SDK on the same path as a test setting eventStatus to a failure code: the post failed and the cache is kept. Because the failure is recorded, the test fails anyway, so the SDK's reaction matters only for keeping later requests sane.

I deliberately do not move the events-array check into handle. Doing that would turn a 200 into a 500 for such bodies, and the SDK would keep its cache where it does not today. Existing expectations such as bodies.size() being 1 could change. Checking in events keeps the server's answers for well-formed traffic exactly as they are. Only the diagnosis gets sharper.

The edge cases mostly come down to tests that never cause a handler failure. In ErrorReportTest and TaggingTest the server is stopped before init, so handle never runs, failures stays empty, and events("MError") and init behave as before. Where eventStatus is set to an error, the handler answers normally with no exception, so nothing is recorded. This matters: a deliberate error status must not be confused with a collector fault. Mutating collector.online before init is untouched, since the online branch only calls toString().

The file's header comment describes what the server records and how tests read results. I extend it to say that a failed request is answered 500 and recorded, and that events, await and init then fail with its cause. The doc comment on bodies stays accurate, because only multi requests answered 200 are still the ones kept. A test of the collector itself should pin two things down. Posting a non-JSON body to a multi path must make the next events call throw an AssertionError whose cause carries that path. An accepted body lacking "events" must make events throw an AssertionError mentioning the body, rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Test HTTP server on a free localhost port that records every request URI and every accepted
  * event body. Online-config paths get online, "multi" paths get eventStatus, and everything else
  * gets answer. init points the SDK at it and waits for the start-up tasks. drain waits for
- * background work, after which tests read events or await.
+ * background work, after which tests read events or await. A request the server fails to handle is
+ * answered 500 and recorded, and events, await and init then fail on the test thread with its cause.
  */
 package com.brarizo.mobile;
 
@@ -39,6 +40,11 @@
     final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
     final List<URI> requests = new CopyOnWriteArrayList<>();
     /**
+     * Whatever went wrong while handling a request. The server thread cannot fail a test itself, so
+     * events, await and init throw the first of these on the test thread.
+     */
+    final List<Exception> failures = new CopyOnWriteArrayList<>();
+    /**
      * These fields are volatile because tests set them on their own thread while the server thread
      * reads them.
      */
@@ -66,6 +72,7 @@
     }
 
     private void handle(HttpExchange exchange) {
+        boolean answered = false;
         try {
             requests.add(exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath().toLowerCase();
@@ -81,19 +88,34 @@
                 if (status == 200) bodies.add(new JSONObject(body.toString("UTF-8")));
             }
             byte[] bytes = out.getBytes(UTF_8);
+            // Set before sending, so a failure in sending or writing does not try to answer twice.
+            answered = true;
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
         } catch (Exception e) {
+            // Recorded so the test fails with this cause rather than timing out on a missing event.
+            failures.add(new IllegalStateException("collector failed on " + exchange.getRequestURI(), e));
             e.printStackTrace();
+            if (!answered) {
+                try {
+                    // An error status tells the SDK the post failed, so it keeps its cache as it does
+                    // for any error status.
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (Exception ignored) {
+                    // The connection is already unusable; the recorded failure is what matters.
+                }
+            }
         } finally {
             exchange.close();
         }
     }
 
     List<JSONObject> events(String type) {
+        checkFailures();
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject body : bodies) {
             JSONArray events = body.optJSONArray("events");
+            if (events == null) throw new AssertionError("accepted body has no events array: " + body);
             for (int i = 0; i < events.length(); i++) {
                 if (type.equals(events.optJSONObject(i).optString("type"))) found.add(events.optJSONObject(i));
             }
@@ -101,7 +123,19 @@
         return found;
     }
 
-    /** The first event of this type, waiting up to 10 s for it. */
+    /** Throws the failures the server thread recorded, so the test sees their real cause. */
+    void checkFailures() {
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(failures.size() + " request(s) failed in the collector",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+        throw error;
+    }
+
+    /**
+     * The first event of this type, waiting up to 10 s for it. Fails at once if the collector could
+     * not handle a request, since events checks for that on every poll.
+     */
     JSONObject await(String type) throws Exception {
         for (int i = 0; i < 200 && events(type).isEmpty(); i++) Thread.sleep(50);
         if (events(type).isEmpty()) throw new AssertionError("no " + type + " arrived");
@@ -114,6 +148,8 @@
         // onInit queues the config fetch and the flush; waiting for them means the online settings
         // are in place when init returns.
         drain();
+        // A failed config fetch or flush during start-up fails here, not later as odd settings.
+        checkFailures();
         return config.context;
     }
 
